Every start of a continuous locate names a business type, but the manager keeps only the listener. A feature that has lost its tags, or holds several, can only clean up through `stopAllContinuousLocate`, which cuts off everyone else too. Please add a public `stopContinuousLocateByBizType(String bizType)` that ends only that type's sessions, returns how many it ended, and leaves the shared client running while others remain. Callers sharing the client should also stop disturbing each other: a listener that throws must not cost the rest their event, and a stopped caller must not be called later in the same round. Existing methods keep their results.

The manager shares one underlying client among many callers, and its map goes from a locate tag straight to an `IContinuousLocationListener`. The business type arrives with each start, but the `put` in the start path stores only the listener. Once that line has run, nothing in the map says which feature owns which entry.

That leaves two ways to stop. Stop by tag removes exactly one entry, so the caller must have kept the tag. `stopAllContinuousLocate` takes a business type, yet its own comment says the type is used only for logging and that every caller's listener is removed. A feature with three open sessions and no record of their tags therefore has to choose between leaking them and shutting down everybody.

The sharing is also fragile during delivery. `callbackFail` and `callbackSuccess` each wrap the whole iteration in a single try. If the first listener throws, the catch prints the trace and the loop is over, so every listener after it misses that event. Who loses out depends on map order, which makes it awkward to diagnose from the affected side.

Both problems come from the map value being too thin. I want the value to be a small session object holding the business type and the listener, and to let that object do its own delivery. The type is then available for a scoped stop, and the try moves to where it belongs, around one caller's callback.

I considered a second map from business type to a set of tags. It would answer the new question, but two structures would have to be kept in step on start, on stop by tag and on stop all, and neither would help with delivery. Scanning one map is simpler, and the number of simultaneous sessions is probably small. I also decide against making `stopAllContinuousLocate` honour its type argument: its present effect is documented, and a caller that relies on it to shut everything down would silently get less.

A scoped stop brings out a subtler case. A listener may well call a stop from inside its own callback, and that stop can now remove several entries at once. The iterators of `ConcurrentHashMap` are weakly consistent and fetch the next entry ahead of time, so a session removed during the round can still be handed out. I give each session a volatile `ended` flag, set by every stop path and checked just before the listener is called. On the same thread this settles the matter. Across threads a callback that has already passed the check can still finish, and I accept that, because closing the gap would mean holding a lock while running callers' code.

Take three sessions: tags t1 and t2 under type "A", and t3 under type "B". Today the only way to end A's pair without tags is `stopAllContinuousLocate("A")`. It clears all three entries, stops the client and returns true, and B goes quiet. With the new method, `stopContinuousLocateByBizType("A")` ends t1 and t2, returns 2 and finds t3 still in the map, so the client is left alone. A following call with "B" returns 1 and, the map now being empty, stops the client.

For delivery, suppose the map yields t1, t2, t3 in that order and the listener of t1 throws from `onCoordinateSuccess`. Under the present loop, t2 and t3 receive nothing for that coordinate. Under the new one the exception is printed inside t1's session, and t2 and t3 both get the coordinate. If t1 instead stops type "A" from its callback, t2 may already have been fetched by the iterator. Today it would still be called; with the flag set it is skipped, and t3 is called as normal.

An empty or null type returns 0, as does a type with no open sessions, and in neither case is the client touched or anything logged. I compare types with plain `equals`, because the string given at start is the one stored. For the monitor events I reuse the existing "stop" status, one event per ended tag, instead of inventing a status that whatever consumes these events may not know. Each of them reports the listener count at the time of logging, after the removals.

The existing methods keep their contracts. Stop by tag still returns false at once when nothing is registered, still returns true only if the tag was present, and still logs for an unknown tag while others are registered. `LocationHelper` returns the result of `stopContinuousLocate(businessType, locateId)` directly, so that boolean must not shift. The type passed there is still not compared with the session's own; rejecting a mismatch would break a caller that succeeds now.

One small difference sits in the shared idle check. Today stop by tag calls `stopContinuousLocation` on the client without a null check, so if the client had never been created the exception would be caught and the log event skipped. The common helper checks for null, as stop all already does, so the event is sent. The return value is the same either way.

I am not adding a lock. There is already a window between seeing an empty map and stopping the client in which another thread can register. The scoped stop has the same window, no wider in kind. Closing it means serialising start with every stop around calls into the client, which deserves its own consideration and needs a check of how the client behaves there.

Since the map's value type changes, I rename the field to `sessionMap`, so that no use of the old meaning survives unnoticed. It is private, so nothing outside depends on it. It also becomes final, which makes the old null checks on it pointless. The comments that describe the single try and the fan-out target have to change too, because they would otherwise be false.

A test should pin down the mixed case first: two sessions of one type and one of another, a return of 2, the survivor still receiving coordinates, and the client stopped only once the last session ends. Beyond that I want a throwing listener placed among healthy ones, for both success and failure events, and a listener that stops its own type during a callback, with the other sessions of that type staying silent afterwards. Map order is not fixed, so these assertions should hold whichever session is visited first. Finally, empty and unknown types should return 0 and leave the others running.

@@ -4,9 +4,11 @@
  * permission, then service availability. It then registers the caller's listener under a fresh tag
  * and creates and starts a single underlying client when needed. The client reports to one
  * internal listener made by setListener, which forwards through the static dispatch methods to
- * every registered listener. Stopping by tag removes one listener and stops the client once none
- * remain, while stopAllContinuousLocate drops them all. The remote config supplies both the
- * allowed business types and the cache lifetime behind getCachedContinuousLocate.
+ * every registered listener. Each registration is a session that remembers its business type.
+ * Stopping by tag ends one session, stopping by business type ends all sessions of that type, and
+ * both stop the client once none remain, while stopAllContinuousLocate drops them all. The remote
+ * config supplies both the allowed business types and the cache lifetime behind
+ * getCachedContinuousLocate.
  */
 package ctrip.android.location.continuous;
 
@@ -25,9 +27,10 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,13 +53,13 @@
      */
     private ContinuousBaseLocation continuousLocateClient;
     /**
-     * Keyed by locate tag. A concurrent map lets callers add or remove listeners while a callback
+     * Keyed by locate tag. A concurrent map lets callers add or remove sessions while a callback
      * is iterating without a ConcurrentModificationException.
      */
-    private ConcurrentHashMap<String, IContinuousLocationListener> locationListenerMap = new ConcurrentHashMap();
-    /**
-     * The single listener given to the client; it fans each event out to every entry in
-     * locationListenerMap.
+    private final ConcurrentHashMap<String, ContinuousSession> sessionMap = new ConcurrentHashMap<>();
+    /**
+     * The single listener given to the client; it fans each event out to every session in
+     * sessionMap.
      */
     private IContinuousLocationListener continuousLocationListener;
     /**
@@ -73,6 +76,51 @@
      * Stays null until a config with a non-empty biztypeList is parsed.
      */
     private HashSet<String> cachedBizTypeConfig = null;
+
+    /**
+     * One caller's registration. It remembers the business type the caller started under, so the
+     * sessions of one type can be found again without their tags.
+     */
+    private static class ContinuousSession {
+        private final String bizType;
+        private final IContinuousLocationListener listener;
+        /**
+         * Set once the session is stopped. An iteration already in progress can still hand out a
+         * removed session, and this keeps its listener from being called.
+         */
+        private volatile boolean ended = false;
+
+        ContinuousSession(String bizType, IContinuousLocationListener listener) {
+            this.bizType = bizType;
+            this.listener = listener;
+        }
+
+        /**
+         * An exception from the listener stays inside its own session.
+         */
+        void deliverFail(CTLocation.CTLocationFailType failType, String errorCode, String errorMessage, Map<String, String> extra) {
+            if (this.ended)
+                return;
+            try {
+                this.listener.onLocationFail(failType, errorCode, errorMessage, extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Same isolation as deliverFail, for a successful coordinate.
+         */
+        void deliverSuccess(CTCoordinate2D coordinate) {
+            if (this.ended)
+                return;
+            try {
+                this.listener.onCoordinateSuccess(coordinate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private CTContinuousLocationManager(Context context) {
         if (context instanceof Application) {
@@ -95,42 +143,20 @@
     }
 
     /**
-     * The whole loop sits in one try, so if one listener throws, the listeners after it in the
-     * iteration get no callback for this event.
+     * Each session catches what its own listener throws, so the sessions after it in the
+     * iteration still get their callback for this event.
      */
     private void callbackFail(CTLocation.CTLocationFailType failType, String errorCode, String errorMessage, Map<String, String> extra) {
-        try {
-            if (this.locationListenerMap != null && !this.locationListenerMap.isEmpty()) {
-                Iterator iterator = this.locationListenerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry != null && entry.getValue() != null) {
-                        ((IContinuousLocationListener) entry.getValue()).onLocationFail(failType, errorCode, errorMessage, extra);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (ContinuousSession session : this.sessionMap.values())
+            session.deliverFail(failType, errorCode, errorMessage, extra);
     }
 
     /**
      * Same fan-out as callbackFail, for a successful coordinate.
      */
     private void callbackSuccess(CTCoordinate2D coordinate) {
-        try {
-            if (this.locationListenerMap != null && !this.locationListenerMap.isEmpty()) {
-                Iterator iterator = this.locationListenerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry != null && entry.getValue() != null) {
-                        ((IContinuousLocationListener) entry.getValue()).onCoordinateSuccess(coordinate);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (ContinuousSession session : this.sessionMap.values())
+            session.deliverSuccess(coordinate);
     }
 
     /**
@@ -234,7 +260,7 @@
             logData.put("status", status);
             logData.put("locateTag", locateTag);
             logData.put("provider", (CTLocationConfig.getLocationPolicy() == null) ? "" : CTLocationConfig.getLocationPolicy().getDescription());
-            logData.put("listenerSize", (this.locationListenerMap == null) ? "0" : Integer.valueOf(this.locationListenerMap.size()));
+            logData.put("listenerSize", Integer.valueOf(this.sessionMap.size()));
             if (extraInfo != null && !extraInfo.isEmpty())
                 logData.putAll(extraInfo);
             LocationLogUtil.logMonitor("o_continuous_location", 1, logData);
@@ -307,8 +333,7 @@
             try {
                 // The listener is registered before the client starts, so the very first fix
                 // reaches it.
-                if (this.locationListenerMap != null)
-                    this.locationListenerMap.put(locateTag, listener);
+                this.sessionMap.put(locateTag, new ContinuousSession(bizType, listener));
                 // The policy GD_BD selects the AMap client and any other policy selects the other
                 // client. A later policy change does not replace a client that already exists.
                 if (this.continuousLocateClient == null) {
@@ -333,14 +358,16 @@
     }
 
     /**
-     * bizType is used only for logging. This removes every caller's listener, not only those of
-     * this type. It returns true unless clearing or stopping throws.
+     * bizType is used only for logging. This ends every caller's session, not only those of this
+     * type; stopContinuousLocateByBizType does the latter. It returns true unless clearing or
+     * stopping throws.
      */
     public boolean stopAllContinuousLocate(String bizType) {
         boolean stopped = false;
         try {
-            if (this.locationListenerMap != null && !this.locationListenerMap.isEmpty())
-                this.locationListenerMap.clear();
+            for (ContinuousSession session : this.sessionMap.values())
+                session.ended = true;
+            this.sessionMap.clear();
             if (this.continuousLocateClient != null)
                 this.continuousLocateClient.stopContinuousLocation();
             stopped = true;
@@ -352,6 +379,47 @@
     }
 
     /**
+     * Removes the session and silences it for any callback round still in progress. Returns false
+     * if the tag is not registered.
+     */
+    private boolean endSession(String locateTag) {
+        ContinuousSession session = this.sessionMap.remove(locateTag);
+        if (session == null)
+            return false;
+        session.ended = true;
+        return true;
+    }
+
+    private void stopClientIfIdle() {
+        if (this.sessionMap.isEmpty() && this.continuousLocateClient != null)
+            this.continuousLocateClient.stopContinuousLocation();
+    }
+
+    /**
+     * Ends every session started under bizType and returns how many there were. Sessions of other
+     * types go on, and the client stops only when none are left. One stop event is logged for each
+     * ended tag; an empty or unknown bizType returns 0 and logs nothing.
+     */
+    public int stopContinuousLocateByBizType(String bizType) {
+        List<String> endedTags = new ArrayList<>();
+        if (!TextUtils.isEmpty(bizType)) {
+            try {
+                for (Map.Entry<String, ContinuousSession> entry : this.sessionMap.entrySet()) {
+                    if (bizType.equals(entry.getValue().bizType) && endSession(entry.getKey()))
+                        endedTags.add(entry.getKey());
+                }
+                if (!endedTags.isEmpty())
+                    stopClientIfIdle();
+                for (String endedTag : endedTags)
+                    sendLocationSuccess(bizType, "stop", endedTag, null);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return endedTags.size();
+    }
+
+    /**
      * Returns true only if the tag was registered. The client stops only when the last listener is
      * gone. The stop event is logged even for an unknown tag.
      */
@@ -359,15 +427,11 @@
         boolean removed = false;
         if (!TextUtils.isEmpty(bizType)) {
             if (!TextUtils.isEmpty(locateTag)) {
-                if (this.locationListenerMap == null || this.locationListenerMap.isEmpty())
+                if (this.sessionMap.isEmpty())
                     return false;
                 try {
-                    if (this.locationListenerMap.containsKey(locateTag)) {
-                        this.locationListenerMap.remove(locateTag);
-                        removed = true;
-                    }
-                    if (this.locationListenerMap.isEmpty())
-                        this.continuousLocateClient.stopContinuousLocation();
+                    removed = endSession(locateTag);
+                    stopClientIfIdle();
                     sendLocationSuccess(bizType, "stop", locateTag, null);
                     return removed;
                 } catch (Exception exception) {
